The speed-up and instant-finish confirmations in the knowledge list are two near-identical copies of the same dialog. They build the title, message, OK and Cancel buttons, and run the same gold check. Only the texts and the final request differ. Any fix to one has to be repeated by hand in the other. The two flows should share one implementation and behave exactly as they do today.

Today `onSpeedUpResearch` and `onFinishResearch` each build a `BkAlertDialog` in the same way. Each reads a title string and the gold label. Each formats a message from the knowledge name, `buildSpeedupCost`, the gold label and the player's current gold. Each sets an OK button that re-checks `context.session.player.getGold()` against `buildSpeedupCost` and a Cancel button that only dismisses. The copies differ in three places only: the title resource, the message resource, and whether the OK branch with enough gold calls `speedUpResearch` or `finishResearch`. Everything else is copied line for line, so the two confirmations can drift apart unnoticed.

I keep the body of the speed-up method and turn it into a private helper, `showResearchGoldDialog`. It takes the title resource id, the message resource id, the knowledge, and a boolean that says whether OK should finish or speed up. The enough-gold branch becomes an `else if (pFinish)` that calls `finishResearch`, with a final `else` that calls `speedUpResearch`. `onSpeedUpResearch` and `onFinishResearch` keep their public signatures and shrink to single delegating calls with their own resources and flag.

I also considered passing a `Runnable` for the confirmed action. It would save nothing over the flag here, because both requests are already private one-liners. It would also add another anonymous class to code that already nests two. Merging `speedUpResearch` and `finishResearch` is a separate concern and I leave it alone.

Behaviour must not move at all. The message still takes the same five format arguments in the same order. The gold in the text is still read when the dialog is built, and the balance is re-read inside the OK handler. The cost passed to `showGoldDialog` is still `buildSpeedupCost` for both flows. The dialog is dismissed after either branch, as before. The comment about re-checking gold says "sends the speed-up", and I widen it because the same code now also sends the finish request. The Javadoc on the two public methods stays accurate. `onActionPerformed` still calls both public methods unchanged, and `BuildingDetailsController` only constructs the listener, so nothing outside is affected.

Two examples, each the same before and after. For a finish with cost 30 and 20 gold, OK opens the gold dialog asking for 30 and sends no request. For a finish with cost 30 and 40 gold, OK calls `finishResearch`, which sends `finishKnowledgeResearch` for the selected habitat with the knowledge's `primaryKey`. The speed-up path with the same numbers gives the gold dialog for 30, or `speedupKnowledgeResearch`. A test should pin down that each public entry shows its own title and message resources, and that OK with enough gold triggers the matching session call and never the other one.

@@ -105,12 +105,22 @@
 	 */
 	public void onSpeedUpResearch(final Knowledge pKnowledge) {
 
-		final String title = context.getString(R.string.speedup_research);
+		showResearchGoldDialog(R.string.speedup_research, R.string.research_time_reduction_for_x_costs_xs_x_you_have_xs_x, pKnowledge, false);
+	}
+
+
+	/**
+	 * Shows the gold confirm dialog shared by the speed-up and the instant finish. On OK it either
+	 * opens the gold dialog or sends the finish (pFinish true) or speed-up request.
+	 */
+	private void showResearchGoldDialog(int pTitleId, int pMessageId, final Knowledge pKnowledge, final boolean pFinish) {
+
+		final String title = context.getString(pTitleId);
 
 		String gold = context.getString(R.string.gold);
 		// The gold shown in the message is read once, when the dialog is built; the OK handler
 		// reads the balance again before deciding.
-		String msg = context.getString(R.string.research_time_reduction_for_x_costs_xs_x_you_have_xs_x, context.getString(pKnowledge.nameId),
+		String msg = context.getString(pMessageId, context.getString(pKnowledge.nameId),
 		        pKnowledge.buildSpeedupCost, gold, context.session.player.getGold(), gold);
 
 		final IBkDialog dialog = new BkAlertDialog.Builder(controller.activity()).setTitle(title).setMessage(msg)
@@ -123,8 +133,10 @@
 				        if (context.session.player.getGold() < pKnowledge.buildSpeedupCost) {
 					        // Re-checks gold at the moment of the click, for example cost 30 with
 					        // 20 gold opens the gold dialog asking for 30, while 30 gold or more
-					        // sends the speed-up.
+					        // sends the speed-up or finish request.
 					        controller.showGoldDialog(pKnowledge.buildSpeedupCost);
+				        } else if (pFinish) {
+					        finishResearch(pKnowledge);
 				        } else {
 					        speedUpResearch(pKnowledge);
 				        }
@@ -150,40 +162,7 @@
 	 */
 	public void onFinishResearch(final Knowledge pKnowledge) {
 
-		final String title = context.getString(R.string.finish_research);
-
-		String gold = context.getString(R.string.gold);
-		// Shows the same buildSpeedupCost field as the speed-up dialog, and the OK handler
-		// compares gold against that same field.
-		String msg = context.getString(R.string.finishing_the_research_x_instantly_costs_xs_x_you_have_xs_x, context.getString(pKnowledge.nameId),
-		        pKnowledge.buildSpeedupCost, gold, context.session.player.getGold(), gold);
-
-		final IBkDialog dialog = new BkAlertDialog.Builder(controller.activity()).setTitle(title).setMessage(msg)
-		        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-			        @Override
-			        public void onClick(DialogInterface pDialogInterface, int pWhich) {
-
-				        //show dialog to buy more gold
-				        if (context.session.player.getGold() < pKnowledge.buildSpeedupCost) {
-					        controller.showGoldDialog(pKnowledge.buildSpeedupCost);
-				        } else {
-					        // With enough gold this sends the finish request. With too little,
-					        // only the gold dialog opens and no request is sent.
-					        finishResearch(pKnowledge);
-				        }
-				        pDialogInterface.dismiss();
-			        }
-		        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-			        @Override
-			        public void onClick(DialogInterface dialog, int which) {
-
-				        dialog.dismiss();
-			        }
-		        }).build();
-
-		dialog.show();
+		showResearchGoldDialog(R.string.finish_research, R.string.finishing_the_research_x_instantly_costs_xs_x_you_have_xs_x, pKnowledge, true);
 	}
 
 
